A response can't be built directly from the request it answers. Callers pass one id, and creating a plain response puts that id in both requestId and jobIndex. Let a response with a single text or numeric code take both ids from its request, so replies match up correctly.

Every create accepts a single requestId, passes it to with as the job index, and then assigns r.requestId from the same argument. This is fine when the two ids coincide, but a request holds them separately and nothing makes them equal. The with methods accept only a jobIndex, which is why create has to set requestId afterwards. Someone filling a subclass through with has to remember the same extra step. The address form view already calls with using request.jobIndex, so it has the request in hand; whether it sets requestId elsewhere still has to be checked.

I want both forms to accept the BaseRequest itself. The new with overloads copy request.requestId and hand request.jobIndex to the existing overload of the same code type, so the rules for codes and messages stay in one place. The new create overloads only supply a fresh BaseResponse. Changing the existing create methods to take two ints would break callers, and making with guess a requestId from the job index would silently change what callers get today. An int and a BaseRequest cannot be confused in overload resolution, so existing calls bind as before.

Take a request with requestId 7 and jobIndex 3. Today create(7, "200", "OK") yields 7 in both fields, and calling with using 3 sets the job index but leaves requestId untouched. With the request passed instead, the response holds 7 and 3. A numeric 404 for the same request still ends up as the text "404" in both messageCode and serverCode, because the numeric overload does that work.

The comment on create says both fields always equal the argument, which stops being true for the request form, so it needs narrowing. I leave separate message codes and texts to the existing job index form, since the need here is one code and one message. A test should use different ids, cover text and numeric codes, and check that with returns the same subclass instance it was given. It should also pin that create with a plain id still fills both fields.

@@ -31,8 +31,13 @@
 		
 		public BaseResponse(){}
 		/**
-		 * Each create passes requestId to with as the jobIndex and then sets requestId too, so
-		 * both fields end up equal to the argument.
+		 * Takes both ids from the request being answered, so requestId and jobIndex may differ.
+		 */
+		public static BaseResponse create(BaseRequest request, String serverCode, String serverMessage) { return with(new BaseResponse(), request, serverCode, serverMessage); }
+		public static BaseResponse create(BaseRequest request, int serverCode, String serverMessage) { return with(new BaseResponse(), request, serverCode, serverMessage); }
+		/**
+		 * Each create that takes a requestId passes it to with as the jobIndex and then sets
+		 * requestId too, so both fields end up equal to the argument.
 		 */
 		public static BaseResponse create(int requestId, String serverCode, String serverMessage) { BaseResponse r = with(new BaseResponse(), requestId, serverCode, serverMessage); r.requestId = requestId; return r; }
 		public static BaseResponse create(int requestId, String serverCode, String serverMessage, String messageCode, String serverMessage2) { BaseResponse r = with(new BaseResponse(), requestId, serverCode, serverMessage, messageCode, serverMessage2); r.requestId = requestId; return r; }
@@ -61,6 +66,20 @@
 			return response;
 		}
 		/**
+		 * Copies requestId and jobIndex from the request; codes and messages are set as in the
+		 * overload that takes a jobIndex and the same kind of code.
+		 */
+		public static <T extends BaseResponse> T with(T response, BaseRequest request, String serverCode, String serverMessage)
+		{
+			response.requestId = request.requestId;
+			return with(response, request.jobIndex, serverCode, serverMessage);
+		}
+		public static <T extends BaseResponse> T with(T response, BaseRequest request, int serverCode, String serverMessage)
+		{
+			response.requestId = request.requestId;
+			return with(response, request.jobIndex, serverCode, serverMessage);
+		}
+		/**
 		 * The numeric code is stored as text in both messageCode and serverCode; e.g. 404 becomes
 		 * "404".
 		 */
